The full-send test stops waiting as soon as the six stored fields can be read, then checks the thank-you dialog right away. The dialog only opens once the server's reply is handled, which may still be pending at that point. The check then fails on a null dialog. The test should wait for the dialog and report clearly if it never shows.

In sendPostsAllFieldsAndThankYouClosesScreen the only waiting is the polling loop that runs idle, sleeps 50 ms and reloads the properties file. It exits once got.size() reaches 6 or ten seconds pass. Right after it, the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls isShowing(). The file and the dialog are two separate events. The server probably writes the file while handling the request, before the response goes back. The activity then gets the response on a background thread and posts the dialog to the main looper. So the last loop pass can read all six properties while the response is still in flight, or while the dialog post has not been idled yet.

In that case getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. The test then fails for a reason unrelated to the feature, and the error does not say what was missing.

I could extend the first loop's condition so it also waits for the dialog. That would mix two concerns in one loop condition. A second loop with the same shape is clearer. It uses the same ten-second deadline, the same idle() plus 50 ms sleep, and exits when getLatestDialog() is no longer null. Each pass calls idle(), so a posted dialog is shown before the next check. After the loop I add assertNotNull on the dialog. A dialog that never arrives then gives a plain assertion failure instead of an NPE. This needs a static import of assertNotNull next to the other Assert imports.

Example: suppose the file is complete on the pass at t = 300 ms, but the response is handled at t = 320 ms. Today the first loop exits at 300 ms, getLatestDialog() is null, and the test throws. With the second loop, the next pass idles at roughly 350 ms, the dialog is shown, and the existing checks run unchanged: isShowing is true, isFinishing is false, and the positive button finishes the activity. When the dialog is already showing, the new loop does not run at all, so the fast path costs nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,14 @@
 
             // The thank-you dialog leaves the screen open; only its positive button finishes the
             // activity.
+            // The file can be complete before the reply is handled, so the dialog the reply opens
+            // may still be pending; keep idling, up to ten more seconds, until it appears.
+            for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
+                idle();
+                Thread.sleep(50);
+            }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertFalse(activity.isFinishing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
